Screens that start after a connectivity broadcast has arrived cannot find out the current network type. Today they have to query the system themselves with a Context. The receiver should let any caller ask for the type it last reported, and should not hand out a stale value once it is no longer registered.

At the moment, onReceive works out a NetworkType once per broadcast, passes it to a copy of the observer list, and then discards it. Nothing keeps that value. The only way to learn the current state is to wait for the next broadcast or to call getNetworkType, which needs a Context and is package-private. A fragment or activity that registers an observer after the last broadcast has no way to ask what the receiver last reported. These callers are probably the base activity and the lazy fragment, which register themselves as observers.

I want to keep the type from each broadcast in a static field guarded by the class lock, like sRegisterCount and sObservers, and expose it through a public synchronized getter. The store goes inside the existing synchronized block in onReceive, where the observer list is copied. That way one lock acquisition covers both, and the value is set before any observer runs. An observer that calls the getter from onNetConnected therefore sees the same type it was handed. I am not going to make getNetworkType public instead. That would query ConnectivityManager again on every call and still require a Context, and it could disagree with what observers were last told.

The awkward part is staleness. When the last unRegisterReceiver drops the count to zero, the receiver stops hearing broadcasts, so whatever it holds can go out of date. I clear the field to null at that point. Before the first broadcast after a registration it is also null. Null therefore means "not known", and it stays separate from NETWORK_UNKNOWN, which already means a mobile subtype that isn't listed or a transport other than Wi-Fi or mobile. The calls to registerReceiver, unRegisterReceiver and the observer methods keep their current behaviour. A test should check that the getter returns null before any broadcast, returns the type from the latest broadcast, and returns null again after the balancing unregister.

For example, a connected Wi-Fi broadcast today notifies observers with NETWORK_WIFI and leaves nothing behind. With the stored value, the getter then returns NETWORK_WIFI. After two registerReceiver calls and two unRegisterReceiver calls, the second unregister takes the count to 0, removes the receiver and the getter returns null.

@@ -33,6 +33,19 @@
      * registered with the system exactly while this is above zero.
      */
     private static int sRegisterCount = 0;
+    /**
+     * Type worked out by the most recent broadcast, or null while the receiver is not registered
+     * or no broadcast has arrived since it was.
+     */
+    private static NetworkType sLastType = null;
+
+    /**
+     * Returns the type last passed to the observers, or null if it is not known. It is cleared when
+     * the last unRegisterReceiver removes the receiver, since it would no longer follow changes.
+     */
+    public static synchronized NetworkType getLastNetworkType() {
+        return sLastType;
+    }
 
     public static synchronized void registerReceiver(Context context) {
         if (context == null) {
@@ -53,6 +66,7 @@
         // keeps the receiver, and the second takes it to 0 and removes it.
         if (--sRegisterCount == 0) {
             context.getApplicationContext().unregisterReceiver(INSTANCE);
+            sLastType = null;
         }
     }
 
@@ -75,6 +89,8 @@
         NetworkType type = getNetworkType(context);
         List<NetStateChangeObserver> observers;
         synchronized (NetStateChangeReceiver.class) {
+            // Stored before notifying, so an observer asking from its callback sees this type.
+            sLastType = type;
             observers = new ArrayList<>(sObservers);
         }
         for (NetStateChangeObserver observer : observers) {
